When the driver recruitment post being edited fails to load, the user only gets a toast and is left with a form that looks ready to use. Filling it in and submitting then sends a request that never received the post's id, area, length or salary. There is also no way to try the load again without leaving the screen. A post that has not arrived must not be editable or submittable, and a failed load should let the user try again or go back. Opening the screen without arguments must keep working as it does today.

The screen has one job, changing an existing post, and everything it sends depends on that post having been fetched first. Right now the fetch is a block inside the view setup. It runs if there are arguments, shows the loading dialog and calls get_recruit_info with the id. On success it passes the entity to setData. On failure it dismisses the dialog and shows a toast, and nothing else happens. The form stays exactly as it was, with every control live.

That matters because setData is where the request gets the post's id, its title, its province_id and the rest. If setData never runs, mEditRecruitRequest keeps whatever it started with. Submit does not check for this. It reads the title, remark and linkman from the views and carries on, and the comment above it says that location, length and salary come only from earlier picks or from the loaded post. With no loaded post and no picks, those are simply missing.

A concrete case: the arguments carry id "42" and the network call ends in onError. Today the user sees a toast and then an empty title field. They type "冷藏车司机" and tap submit. The request has the title "冷藏车司机" but no id, because the assignment from info.getId() never happened. An edit of post 42 has become a request that does not name post 42. What the server does with it is something I would have to check, but no answer to it can be the edit the user wanted.

With the new lines the same input goes differently. The controls are disabled before loadPost starts. onError still dismisses the loading dialog and shows the same toast, and then a dialog says that the post could not be loaded and offers 重新加载 or 返回. The first choice runs loadPost again with "42", and the second finishes the host activity. If the second try succeeds, setData fills the form, sets the id and enables the controls, and submit then works on a complete request.

The other failure path is a response whose status is not 1, for instance because the post is gone. Today that also ends in a toast over a live form. I treat it the same way as a network error: the server's message is still shown by the toast, and the dialog follows. Trying again may well fail in the same way, which is why the dialog needs a way out as well as a retry.

I considered the smallest fix, a check in submit that refuses when the post is absent. It would stop the bad request, but the user would be left typing into a form that can never be sent, with leaving and reopening the screen as the only cure. I also considered closing the activity on any load failure. That is safe, but harsh for a short loss of signal, and it takes the decision away from the user. Offering both choices costs one small dialog.

The dialog is not cancelable. If the back key could dismiss it, the user would be looking at a disabled form with no hint of how to bring it to life, and I would need a third way to start a reload. With two buttons and no other exit, each outcome leads somewhere useful. I use the platform AlertDialog because the need is a message and two buttons, and a custom layout would add nothing.

Disabling the controls is not only cosmetic. The loading dialog may be dismissible, which I would have to check in the base class, and then the user could type or pick something while the fetch is still running. setData would overwrite all of it on arrival. Keeping the title, the three pickers, the remark and the two contact fields disabled until then avoids throwing away input. The submit button stays enabled on purpose: a tap on it gets a short message saying that the post has not finished loading, which explains more than a dead button.

The case without arguments has to stay as it is. The existing comment states that no post is loaded then and the request goes out without an id. So the test for a pending post is that arguments exist and mPostLoaded is still false. With null arguments it is false from the start, nothing is disabled, no dialog can appear and submit goes straight on. The hosting activity creates the fragment with the plain constructor and probably sets the arguments afterwards, so the constructor and the "id" key both stay untouched.

mPostLoaded takes on a second role, so its lifetime needs care. At the moment it is set in setData, and the teardown that sets binding to null leaves it alone. If the fragment's view were torn down and built again, the flag would still be true while the new view was blank, and a failed second load would slip past my check. I therefore clear it in onDestroyView, so it always describes the current view. Its first purpose, keeping the user-info callback from replacing the contact fields, still holds, since setData writes both fields itself whenever it runs.

A rebuilt view also makes it possible for two loads to be in flight. If the older one succeeds, a late failure of the newer one must not put a failure dialog over a good form, and a late success must not overwrite what the user has begun to change. So the callback stops after dismissing the loading dialog when the view is gone or the post is already loaded. In onError the toast still comes before that check, because today it is shown regardless of the view. In the opposite order, where a failure comes first and a success follows, setData dismisses the failure dialog before enabling the form.

The failure dialog is a window owned by the activity, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, and also before showing another so two can never stack. Dismissing a dialog that a button has already closed is harmless, so one small helper with a null check serves all three places.

Moving the fetch out of the view setup is what makes the retry possible, since the first load and each later one must be the same call with the same handling. The order for a successful load stays the same as well: the loading dialog closes first, then the view is checked, then setData runs. On that path the user should notice only that the fields may look greyed out until the post appears, depending on how the layout styles disabled views.

A test should pin down four things. With arguments and a failing fetch, the controls are disabled, the dialog is up, and calling submit produces no update request. Choosing to reload calls get_recruit_info again with the same id, and a success then fills and enables the form, with the request's id equal to the post's. Choosing to go back finishes the activity. Without arguments, the controls are enabled at once and submit still sends. A further case worth having is a failure that arrives after a success, which must leave the form alone.

@@ -4,10 +4,12 @@
  * post and copies it into both the form and mEditRecruitRequest. The pickers write ids and names
  * straight into that request, while the free-text fields are read from the views only at submit. A
  * successful update posts DriverRecruitmentEvent so the list refreshes, then closes the host
- * activity.
+ * activity. A post that is to be edited has to arrive before the form can be used or submitted, and a
+ * failed load offers to try again or to go back.
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,15 @@
     private final EditRecruitRequest mEditRecruitRequest = new EditRecruitRequest();
     /**
      * Set once the post has been copied into the form, and checked by the user-info callback so it
-     * cannot overwrite the post's contact name and phone.
+     * cannot overwrite the post's contact name and phone. It also decides whether the form may be
+     * submitted, and is cleared together with the view it describes.
      */
     private boolean mPostLoaded;
+    /**
+     * Shown after a failed load, null until the first failure. Kept so that it can be dismissed with
+     * the view.
+     */
+    private AlertDialog mLoadFailedDialog;
 
 
     @Override
@@ -75,32 +83,10 @@
         });
 
         // With no arguments no post is loaded, and the request is submitted without an id.
-        if (getArguments() != null) {
-            String id = getArguments().getString("id");
-
-            showLoadingDialog();
-            HttpApiImpl.getApi().get_recruit_info(id, new OkHttpClientManager.ResultCallback<RecruitInfoEntity>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    dismissLoadingDialog();
-                    ToastUtils.showToast(e);
-                }
-
-                @Override
-                public void onResponse(RecruitInfoEntity response) {
-                    // The loading dialog is dismissed before the binding check, so it closes even
-                    // if the view was destroyed while the request was in flight.
-                    dismissLoadingDialog();
-                    if (binding == null)
-                        return;
-
-                    if (response.getStatus() == 1) {
-                        setData(response.getInfo());
-                    } else {
-                        ToastUtils.showToast(response);
-                    }
-                }
-            });
+        if (isPostPending()) {
+            // setData replaces every field, so nothing may be entered before it has run.
+            setFormEnabled(false);
+            loadPost();
         }
     }
 
@@ -118,6 +104,8 @@
         binding.masterName.setText(info.getLinkman());
         binding.masterPhone.setText(info.getMobile());
         mPostLoaded = true;
+        dismissLoadFailedDialog();
+        setFormEnabled(true);
         mEditRecruitRequest.id = info.getId();
         mEditRecruitRequest.title = info.getTitle();
         mEditRecruitRequest.province_id = info.getProvince_id();
@@ -131,6 +119,87 @@
         mEditRecruitRequest.remark = info.getRemark();
     }
 
+    /**
+     * True while there is a post to edit that has not been copied into the form. Always false
+     * without arguments, because then there is no post to wait for.
+     */
+    private boolean isPostPending() {
+        return getArguments() != null && !mPostLoaded;
+    }
+
+    /**
+     * Fetches the post named by the arguments, which must be present. Runs when the view is created
+     * and again each time the user asks for another try.
+     */
+    private void loadPost() {
+        String id = getArguments().getString("id");
+
+        showLoadingDialog();
+        HttpApiImpl.getApi().get_recruit_info(id, new OkHttpClientManager.ResultCallback<RecruitInfoEntity>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                dismissLoadingDialog();
+                ToastUtils.showToast(e);
+                if (binding == null || mPostLoaded)
+                    return;
+
+                showLoadFailedDialog();
+            }
+
+            @Override
+            public void onResponse(RecruitInfoEntity response) {
+                // The loading dialog is dismissed before the binding check, so it closes even
+                // if the view was destroyed while the request was in flight.
+                dismissLoadingDialog();
+                // A load started for an earlier view may already have filled the form.
+                if (binding == null || mPostLoaded)
+                    return;
+
+                if (response.getStatus() == 1) {
+                    setData(response.getInfo());
+                } else {
+                    ToastUtils.showToast(response);
+                    showLoadFailedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers another try or the way back. It cannot be cancelled, since that would leave the user
+     * with a disabled form and no way to load the post.
+     */
+    private void showLoadFailedDialog() {
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setMessage("招聘信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> loadPost())
+                .setNegativeButton("返回", (dialog, which) -> getLifecycleActivity().finish())
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Covers the inputs only. The submit button stays enabled, and submit itself explains why it
+     * cannot go on yet.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.titleEt.setEnabled(enabled);
+        binding.workArea.setEnabled(enabled);
+        binding.carLength.setEnabled(enabled);
+        binding.salary.setEnabled(enabled);
+        binding.backup.setEnabled(enabled);
+        binding.masterName.setEnabled(enabled);
+        binding.masterPhone.setEnabled(enabled);
+    }
+
     public void setListener() {
         binding.workArea.setOnClickListener(view -> {
             KeyboardUtils.hideKeyboard(getLifecycleActivity());
@@ -188,6 +257,12 @@
      * loaded post.
      */
     private void submit () {
+        // Until the post arrives the request lacks its id and its stored area, length and salary.
+        if (isPostPending()) {
+            ToastUtils.showToast("招聘信息尚未加载完成，请稍候");
+            return;
+        }
+
         mEditRecruitRequest.title = binding.titleEt.getText().toString();
         mEditRecruitRequest.remark = binding.backup.getText().toString();
         mEditRecruitRequest.linkman = binding.masterName.getText().toString();
@@ -224,6 +299,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissLoadFailedDialog();
+        // A new view starts out blank and has to wait for the post again.
+        mPostLoaded = false;
         binding = null;
     }
 }
